The image grid shows at most nine pictures. When a post has more, the rest are dropped without any sign: twelve images look exactly like nine, and the reader cannot tell that three are missing. When a list holds more images than the grid can show, the ninth cell should be dimmed and carry a centred "+N", where N is the number left out, and that text should be available to screen readers too. Lists of nine or fewer must look as they do now, and taps on any cell must keep reporting the same index and URL.

The loss happens at the top of setUrls. The line `int count = Math.min(list.size(), MAX)` caps the number of cells, and the loop that follows creates and loads only that many. Nothing works out the difference between `list.size()` and `count`, so once the method returns the grid still holds the whole list in `urls` but never indicates whether it shows everything. The class comment states the limit of nine openly, so the cap itself is intended. What is missing is any trace of it on screen.

That matters because a full grid is ambiguous. With nine URLs, `count` is 9 and every picture is there. With twelve, `count` is also 9 and the result looks identical, although three pictures have no cell. I want the second case to say "+3" on the last cell and the first to stay exactly as it is.

The number is best worked out right where the cap is applied, as `list.size() - count`. For twelve URLs that is 3 and the label becomes "+3". For nine it is 0, for five it is 0, and for an empty list it is 0, and in all three the label is null. I keep the finished string rather than the number, since drawing and the accessibility description both need the text, and this avoids building a string on every draw pass. It is a snapshot taken in setUrls, just as the images are loaded from the list at that moment, so label and pictures describe the same state.

Raising the maximum would be the other obvious answer, but it changes what the view is: the class describes itself as a nine-cell grid, and a post with thirty pictures would fill the screen. Leaving the marker to the callers is no better. Three screens fill this grid through setUrls and then set a tap listener, and each would have to repeat the same arithmetic and find the ninth cell for itself. The view owns the limit, so it should report what the limit hides.

The marker could be a TextView laid over the ninth image, but every child here is treated as a picture cell. onLayout positions child i from its index, so a tenth child would land at the start of a fourth row, and the cast to ImageView on reuse would be at risk as well. It would need special handling in several methods. Painting it in dispatchDraw after the super call puts it on top of the images without touching the child list. It also takes no touch events, so a tap on the ninth cell still goes to the image underneath with index 8 and its own URL.

dispatchDraw is the right hook rather than onDraw for two reasons. onDraw runs before the children, so the pictures would cover the label. A ViewGroup also skips its own onDraw by default, whereas dispatchDraw is called either way, which means the will-not-draw flag can stay as it is.

For placement I take the bounds of the ninth child as onLayout set them. Say there is no padding, a cell measures 102 px and the gap is 12 px. Child 8 is in column 2 and row 2, so its left and top are both 2 * (102 + 12) = 228, and its right and bottom are 330. The dimming rectangle covers exactly that square and the text is centred on 279, 279. Padding needs no extra work because it is already part of the child's position.

The text size has to follow the cell, because a fixed size that suits a wide phone layout could spill out of a narrow one. A third of the cell width gives 34 px in the example, which leaves plenty of room for "+3" or "+12" and probably still holds four digits. drawText wants a baseline, not a centre, so I shift the centre by half the sum of ascent and descent. Ascent is negative, so the shift moves the baseline down. White on half-transparent black should stay readable over both bright and dark photos.

Redrawing needs care. If the same view goes from twelve images to fifteen, it keeps nine cells and the same size, and requestLayout alone does not promise that a view with unchanged bounds draws itself again. The label could then stay at "+3" when it should be "+6". An explicit invalidate at the end of setUrls settles that, and it also covers going from twelve back to nine, where the old marker has to disappear. The grid is probably recycled in list rows, so this is a normal path, not a corner case.

Painted text is invisible to accessibility services, so the ninth ImageView also gets the label as its content description. That cell can be reused, so I set the description whenever there are nine cells, including to null when nothing is left out. Otherwise a reused cell would go on announcing a count that no longer applies. With fewer than nine cells there is no ninth child to update, and a cell trimmed earlier takes its description with it.

A test should pin the boundary: nine URLs leave the ninth child's description null, ten give "+1" and twelve give "+3". It should then call setUrls on one instance with twelve and afterwards nine, and check that the description is cleared. Tapping the ninth cell with twelve URLs should still report position 8 and the ninth URL, and the child count should be 9. The look of the dimming and the centring of the text are better checked by eye on a device, with a narrow grid and a two-digit count.

@@ -2,11 +2,15 @@
  * Shows up to nine image URLs as square cells, three per row, sized from the width it is given.
  * setUrls reuses, adds or trims ImageView children to match the list and loads each one through
  * GlideUtil. onMeasure derives the cell size and row count, and onLayout places child i at column
- * i % 3 and row i / 3. Taps report the cell index and that index's URL.
+ * i % 3 and row i / 3. Taps report the cell index and that index's URL. When the list holds more
+ * than nine URLs, dispatchDraw dims the ninth cell and writes the number left out over it.
  */
 package com.altabex.hfcommunityC.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 
 /**
  * 九宫格图片: 最多9张, 每行3张正方形格子. 点击回调 (view, 下标, 图片地址).
+ * 超过9张时, 第9格变暗并显示 "+N", N 为未显示的张数.
  */
 public class NineGridView extends ViewGroup {
 
@@ -33,10 +38,20 @@
     private final int gap;
     private ArrayList<String> urls = new ArrayList<>();
     private OnNineClickListener listener;
+    /**
+     * Text over the ninth cell, e.g. "+3" for twelve URLs; null when every URL has a cell.
+     */
+    private String moreLabel;
+    private final Paint scrimPaint = new Paint();
+    private final Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        // Half-transparent black keeps the white text readable on a bright picture.
+        scrimPaint.setColor(0x80000000);
+        morePaint.setColor(Color.WHITE);
+        morePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -47,6 +62,8 @@
         // reports the URL from the latest list.
         urls = list;
         int count = Math.min(list.size(), MAX);
+        int more = list.size() - count;
+        moreLabel = more > 0 ? "+" + more : null;
         while (getChildCount() > count) removeViewAt(getChildCount() - 1);
         for (int i = 0; i < count; i++) {
             ImageView imageView;
@@ -66,7 +83,13 @@
             }
             GlideUtil.load(getContext(), imageView, list.get(i));
         }
+        // The label is painted, not a view, so screen readers get it from the ninth cell. Setting
+        // null as well clears a reused cell once nothing is left out.
+        if (count == MAX) getChildAt(MAX - 1).setContentDescription(moreLabel);
         requestLayout();
+        // Going from twelve to fifteen URLs keeps the same cells and size, so the layout pass alone
+        // may not repaint the label.
+        invalidate();
     }
 
     public void setOnNineListener(OnNineClickListener listener) {
@@ -99,4 +122,24 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
+
+    /**
+     * Paints moreLabel on top of the ninth cell. It is not a child view, because every child here
+     * is an image cell; this way taps also still reach the image underneath.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (moreLabel == null) return;
+        View last = getChildAt(MAX - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), scrimPaint);
+        // The text follows the cell size: a 102 px cell gets 34 px text.
+        morePaint.setTextSize(last.getWidth() / 3f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText takes the baseline. ascent() is negative, so this moves the baseline below
+        // centerY and leaves the text centred on it.
+        float baseline = centerY - (morePaint.ascent() + morePaint.descent()) / 2f;
+        canvas.drawText(moreLabel, centerX, baseline, morePaint);
+    }
 }
